The recents row chooses its texts, buttons and icons by comparing item types and delivery states with bare numbers, and the same numbers recur in many methods. The status icon is the worst case: its rules sit in deeply nested conditions inside view binding, so they are hard to follow and cannot be checked without a view. Rework this so that the codes whose meaning the row already shows read by that meaning, and so that the choice of delivery icon can be exercised on an item alone. Nothing a user sees in any row may change.

The row is driven almost entirely by two numbers from its chat item: the item type and the status. At present both are compared as literals wherever they are needed. The image preview asks for type 8 and status 5, the location button asks for 512, refresh sorts 2, 512, 4096 and 8 into location and history text, and the detail text switches on 8192 and 32768. A reader has to keep a private table in their head to follow any of it.

The status icon is where this really hurts. Inside the view-binding method, a chain on the item type opens into nested tests on status, transfer status, direction, visibility and retry count, and each branch assigns an icon variable and sometimes a style variable. Whether a given combination ends on the direction arrow can only be learned by noticing that no branch assigned anything. And since it all happens while an image view is being filled, it cannot be exercised without one.

So I want two things that belong together: names for the codes, and a decision that takes an item and answers with an icon. The names alone would leave the nesting as it is, and moving the nesting alone would carry the bare numbers into a new place. Doing both at once means the rules get rewritten in terms a person can check against the old ones.

For the names I only use meanings that the row itself demonstrates. Type 8 is the one that gets an image preview, 512 gets the location button, 2 always produces alert text, 8192 and 32768 build the emergency and shift-end messages. For 4096 the row keeps history text and gives it the same sending icons as alerts, so a text message is a fair reading. Status 5 gets the cancel icon, 1 leads to the error icon, and 2 to the sent icon.

Some codes I deliberately leave as numbers. Type 1 has its own rules for the icon, but nothing in these lines says what kind of item it is. Statuses 3 and 4 only matter for outgoing images, where they bring back the plain arrow. I could guess at names, but a wrong name misleads more than a number does, so they stay literal. If the classes that define items already publish constants for these, that is probably the better source later; it still has to be checked.

For the decision itself I considered a small type pairing each icon with its style. That is tidy, but there are only two styles here and red goes with the error icon in every branch that sets it. Returning the icon name, with null meaning "show the direction arrow", fits the fallback that the binding method already has: when the icon is null it picks the incoming or outgoing arrow. The style then follows from one comparison with the error icon. The binding method keeps its tail, and the ad-hoc conversation branch needs no change.

The rules for types 2, 512 and 4096 and those for outgoing type 1 turn out to be nearly the same. Both require the item to be visible, both show the error on failure, both suppress uploading and sent when the author is also the contact, and both show sent for status 2. They differ in which status means uploading: 0 for the first group, 6 for type 1. One shared routine with that status as an argument expresses this directly, where the present code spells it out twice with the conditions in a different order.

There is one difference that I must not smooth away. For types 2, 512 and 4096 a status of 5 always means the arrow, but type 1 has no such exemption: an outgoing visible type 1 item with status 5 and an exhausted retry count shows the error today. The test for a canceled item therefore belongs with the first group and not in the shared routine, and a comment should say so, because it looks like an oversight to anyone who tidies the code later.

Images have their own oddity. When an item has failed, the error is shown unless it is incoming and its transfer status is 1. An incoming image that is not failed and has transfer status 1 also shows the arrow. So an incoming image with transfer status 1 shows the arrow in every case, and that can be tested before failure is even considered. After that, failure gives the error, an unfinished transfer gives downloading or uploading by direction, and only outgoing images with a finished transfer are left. Images also ignore the same-author test, today and afterwards.

Take an outgoing image with status 0, transfer status 1 and a recipient total below the limit. Today it passes the status 5 test, is not failed, is not incoming, has a finished transfer, and is neither 2, 3 nor 4, so it gets ic_message_uploaded in the secondary style. Under the new rules it is neither canceled nor incoming, has not failed, has a finished transfer and is not sent, so it again ends on ic_message_uploaded. Change its status to 1 and both versions give ic_error in red.

Take next a type 512 item with status 1. If it is outgoing and visible, today's chain falls into the failed branch and sets ic_error with the red style; the new decision returns the error icon and the binding turns it red. If the same item is incoming, today no branch assigns an icon and the row shows ic_message_incoming. The new decision returns null for incoming items of this type, and the existing fallback supplies the same arrow.

I want to read the status once per decision and hand it on, as the present code does with its local variable. Re-reading it in each helper would be harmless if items never change while a row binds, but if a network thread updates them, which is probably possible, a row could mix two states. The retry limit is likewise asked for only for the types that use it today, so no unknown type reaches that call. The check that an outgoing item is not addressed to the current user stays in the binding method, since it depends on the logged-in name.

The remaining places are plain substitutions, with the conditions keeping their sense. In refresh I turn the negated test for location text into a positive one, so that it reads like the history line beneath it. In the image preview, the second null check comes after the item has already been used and inside a condition that has established it is not null, so it can go. Elsewhere in the program, code tests for this row class with instanceof and reads its contact; neither the class nor that field is touched.

Tests can now build a chat item, probably as a mock, and ask for the icon directly. I would pin a table for each group: images across both directions with transfer finished and unfinished, including statuses 1, 2, 3, 4 and 5; the text-like types at 0, 1, 2 and 5, visible and not, with and without the same author; and type 1 at 2, 5 and 6. The cases that matter most are the failed incoming image whose transfer finished, which must yield null, and the type 1 item at status 5 over the limit, which must yield the error. An unhandled type such as 8192 must also yield null.

@@ -33,6 +33,26 @@
 
 class RecentsListItem extends ContactListItemView implements ViewVisibilityListener {
 
+	// Item types that the row treats specially.
+	private static final int TYPE_ALERT = 2;
+	private static final int TYPE_IMAGE = 8;
+	private static final int TYPE_LOCATION = 512;
+	private static final int TYPE_TEXT_MESSAGE = 4096;
+	private static final int TYPE_EMERGENCY = 8192;
+	private static final int TYPE_SHIFT_END = 32768;
+
+	// Item statuses. Type 1 items are in transfer at status 6, the other types at status 0.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_SENT = 2;
+	private static final int STATUS_CANCELED = 5;
+	private static final int STATUS_TRANSFERRING = 6;
+
+	// Transfer status of an image whose upload or download is complete.
+	private static final int TRANSFER_DONE = 1;
+
+	private static final String ICON_ERROR = "ic_error";
+
 	private ChatItem item;
 	private WeakReference<ContactEventListener> listenerRef;
 	/**
@@ -82,10 +102,10 @@
 		// Every condition must hold for the preview path; otherwise the base class binds the
 		// image.
 		if ((client != null) && (searchView != null) && (imageView != null) && ServiceLocator.getConfig().getImagePreviewsEnabled().getValue() && (item != null) && !actionsDisabled) {
-			if ((item.getItemType() == 8) && (item != null)) {
-				// Items with status 5 get a plain cancel icon and a view that cannot be clicked,
+			if (item.getItemType() == TYPE_IMAGE) {
+				// Canceled items get a plain cancel icon and a view that cannot be clicked,
 				// instead of a preview.
-				if (item.getStatus() != 5) {
+				if (item.getStatus() != STATUS_CANCELED) {
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					// Loads from the store only when this hid is not already on screen, so
 					// rebinding does not fetch the image again.
@@ -170,9 +190,9 @@
 
 	@Override
 	protected void bindLocationButton(ImageButtonEx imageButtonEx) {
-		// Only type 512 rows with a named contact get the location button; everything else goes to
+		// Only location rows with a named contact get the location button; everything else goes to
 		// the base class.
-		if ((itemType == 512) && (contact != null) && !actionsDisabled && !Strings.isEmpty(contact.getRawName())) {
+		if ((itemType == TYPE_LOCATION) && (contact != null) && !actionsDisabled && !Strings.isEmpty(contact.getRawName())) {
 			imageButtonEx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -215,77 +235,14 @@
 		boolean incoming = true;
 		if (item != null) {
 			incoming = item.isIncoming();
-			int itemType = item.getItemType();
-			boolean visible = item.isVisible();
-			int itemStatus = item.getStatus();
 			// True for outgoing items in a type 0 contact that has the current user's own name; in
-			// that case no uploading or sent icon is shown.
+			// that case no uploading or sent icon is shown, except for images.
 			boolean sameAuthor = (!incoming && (contact != null) && (contact.getType() == 0) && contact.sameNameAs(myName));
 			// Outgoing items addressed to the current user get the default icon
 			if (incoming || (item.getType() != 0) || !ContactItem.equalsIgnoreCase(item.getName(), myName)) {
-				if (itemType == 8) {
-					if (itemStatus != 5) {
-						int transferStatus = item.getTransferStatus();
-						// Type 8 example: an outgoing item with status 0, under the retry limit
-						// and transfer status 1 ends in ic_message_uploaded. Status 1 or an
-						// exhausted retry limit gives the red error, except for incoming items
-						// whose transfer status is 1.
-						if ((itemStatus == 1) || (item.getRecipientTotal() >= MessageHistory.maxTriesFor(itemType))) {
-							if (!incoming || (transferStatus != 1)) {
-								icon = "ic_error";
-								textStyle = IconStyle.RED;
-							}
-						} else if (!incoming) {
-							if (transferStatus != 1) {
-								icon = "ic_message_uploading";
-							} else if (itemStatus == 2) {
-								icon = "ic_message_sent";
-							} else if ((itemStatus != 3) && (itemStatus != 4)) {
-								icon = "ic_message_uploaded";
-							}
-						} else if (transferStatus != 1) {
-							icon = "ic_message_downloading";
-						}
-					}
-				} else if ((itemType == 2) || (itemType == 512) || (itemType == 4096)) {
-					if (visible && (itemStatus != 5)) {
-						// Types 2, 512 and 4096: below the retry limit and not status 1, outgoing
-						// items by another author show uploading for status 0 and sent for status
-						// 2. Failed outgoing items show the error, and failed incoming items keep
-						// the default arrow.
-						if ((itemStatus != 1) && (item.getRecipientTotal() < MessageHistory.maxTriesFor(itemType))) {
-							if (!incoming && !sameAuthor) {
-								if (itemStatus == 0) {
-									icon = "ic_message_uploading";
-								} else if (itemStatus == 2) {
-									icon = "ic_message_sent";
-								}
-							}
-						} else if (!incoming) {
-							icon = "ic_error";
-							textStyle = IconStyle.RED;
-						}
-					}
-				} else if (itemType == 1) {
-					// Type 1: outgoing visible items show an error on failure, otherwise uploading
-					// for status 6 and sent for status 2. Incoming items show downloading only for
-					// status 6.
-					if (!incoming) {
-						if (visible) {
-							if ((itemStatus == 1) || (item.getRecipientTotal() >= MessageHistory.maxTriesFor(itemType))) {
-								icon = "ic_error";
-								textStyle = IconStyle.RED;
-							} else if (!sameAuthor) {
-								if (itemStatus == 6) {
-									icon = "ic_message_uploading";
-								} else if (itemStatus == 2) {
-									icon = "ic_message_sent";
-								}
-							}
-						}
-					} else if (itemStatus == 6) {
-						icon = "ic_message_downloading";
-					}
+				icon = chooseDeliveryIcon(item, sameAuthor);
+				if (ICON_ERROR.equals(icon)) {
+					textStyle = IconStyle.RED;
 				}
 			}
 		} else if (contact instanceof AdhocConversation) {
@@ -294,7 +251,7 @@
 			incoming = !ContactItem.equalsIgnoreCase(((AdhocConversation)contact).getInvitedBy(), myName);
 		}
 
-		// Covers every path that set no icon, including all item types not handled above.
+		// Covers every path that set no icon, including all item types without delivery icons.
 		if (icon == null) {
 			icon = incoming ? "ic_message_incoming" : "ic_message_outgoing";
 		}
@@ -306,6 +263,78 @@
 	@Override
 	protected void bindPlaceholder(View viewById) {
 		// Do nothing.
+	}
+
+	// *** DELIVERY ICON ***
+
+	/**
+	 * Picks the delivery-state icon of an item, or null when the row shows its direction arrow.
+	 * Works on the item alone, without a view. Images ignore sameAuthor.
+	 */
+	static String chooseDeliveryIcon(ChatItem item, boolean sameAuthor) {
+		int status = item.getStatus();
+		switch (item.getItemType()) {
+			case TYPE_IMAGE:
+				return chooseImageIcon(item, status);
+			case TYPE_ALERT:
+			case TYPE_LOCATION:
+			case TYPE_TEXT_MESSAGE:
+				if (item.isIncoming() || (status == STATUS_CANCELED)) {
+					return null;
+				}
+				return chooseOutgoingIcon(item, status, STATUS_PENDING, sameAuthor);
+			case 1:
+				// Unlike the types above, a canceled item is not exempt from the error icon here.
+				if (item.isIncoming()) {
+					return (status == STATUS_TRANSFERRING) ? "ic_message_downloading" : null;
+				}
+				return chooseOutgoingIcon(item, status, STATUS_TRANSFERRING, sameAuthor);
+		}
+		return null;
+	}
+
+	private static String chooseImageIcon(ChatItem item, int status) {
+		boolean incoming = item.isIncoming();
+		boolean transferred = (item.getTransferStatus() == TRANSFER_DONE);
+		// A completely received image keeps the arrow, even when it counts as failed.
+		if ((status == STATUS_CANCELED) || (incoming && transferred)) {
+			return null;
+		}
+		if (hasFailed(item, status)) {
+			return ICON_ERROR;
+		}
+		if (!transferred) {
+			return incoming ? "ic_message_downloading" : "ic_message_uploading";
+		}
+		if (status == STATUS_SENT) {
+			return "ic_message_sent";
+		}
+		// Statuses 3 and 4 go back to the plain outgoing arrow.
+		return ((status == 3) || (status == 4)) ? null : "ic_message_uploaded";
+	}
+
+	/**
+	 * Shared by all outgoing items except images; uploadingStatus is the status at which the
+	 * item's type counts as being uploaded.
+	 */
+	private static String chooseOutgoingIcon(ChatItem item, int status, int uploadingStatus, boolean sameAuthor) {
+		if (!item.isVisible()) {
+			return null;
+		}
+		if (hasFailed(item, status)) {
+			return ICON_ERROR;
+		}
+		if (sameAuthor) {
+			return null;
+		}
+		if (status == uploadingStatus) {
+			return "ic_message_uploading";
+		}
+		return (status == STATUS_SENT) ? "ic_message_sent" : null;
+	}
+
+	private static boolean hasFailed(ChatItem item, int status) {
+		return (status == STATUS_FAILED) || (item.getRecipientTotal() >= MessageHistory.maxTriesFor(item.getItemType()));
 	}
 
 	// *** MODEL ***
@@ -351,10 +380,10 @@
 		count = getBadgeCount();
 		if (item != null) {
 			itemType = item.getItemType();
-			// Location text is kept for types 2 and 512, history text for 4096 and 8; an item of
-			// any other type keeps neither.
-			locationText = ((itemType != 2) && (itemType != 512)) ? null : item.getText();
-			historyText = ((itemType == 4096) || (itemType == 8)) ? item.getText() : null;
+			// Location text is kept for alerts and locations, history text for text messages and
+			// images; an item of any other type keeps neither.
+			locationText = ((itemType == TYPE_ALERT) || (itemType == TYPE_LOCATION)) ? item.getText() : null;
+			historyText = ((itemType == TYPE_TEXT_MESSAGE) || (itemType == TYPE_IMAGE)) ? item.getText() : null;
 			timestamp = item.getTimeMillis();
 			hidden = item.hasEmergencyId();
 			// The item's own full name is used only when the contact's notifications are off and
@@ -406,7 +435,7 @@
 
 	@Override
 	protected CharSequence getHistoryText() {
-		if ((itemType == 4096) || (itemType == 8)) {
+		if ((itemType == TYPE_TEXT_MESSAGE) || (itemType == TYPE_IMAGE)) {
 			// Empty history text goes through Strings.nullIfEmpty instead of being formatted.
 			if (Strings.isEmpty(historyText)) {
 				return Strings.nullIfEmpty(historyText);
@@ -426,9 +455,9 @@
 
 	@Override
 	public CharSequence getLocationText() {
-		// Only type 512 rows that are not hidden show location text, and empty text becomes the
+		// Only location rows that are not hidden show location text, and empty text becomes the
 		// localized default.
-		return ((itemType != 512) || hidden) ? null : Strings.isEmpty(locationText) ? ServiceLocator.getDeviceInfo().formatName("send_location_default") : locationText;
+		return ((itemType != TYPE_LOCATION) || hidden) ? null : Strings.isEmpty(locationText) ? ServiceLocator.getDeviceInfo().formatName("send_location_default") : locationText;
 	}
 
 	@Override
@@ -445,9 +474,9 @@
 
 	@Override
 	protected CharSequence getAlertText() {
-		// Alert text applies to type 2, and to type 512 only when hidden. A hidden 512 row
+		// Alert text applies to alerts, and to locations only when hidden. A hidden location row
 		// therefore shows its location as an alert instead of as location text.
-		if ((itemType != 2) && ((itemType != 512) || !hidden)) {
+		if ((itemType != TYPE_ALERT) && ((itemType != TYPE_LOCATION) || !hidden)) {
 			return null;
 		}
 		return Strings.isEmpty(locationText) ? ServiceLocator.getDeviceInfo().formatName("default_call_alert_text") : ContactViews.linkify(locationText, LinkFinder.find(locationText, 7));
@@ -461,9 +490,9 @@
 		// Only emergency (8192) and shift-end (32768) items get detail text; all other types
 		// return null.
 		switch (itemType) {
-			case 8192:
+			case TYPE_EMERGENCY:
 				return ContactIconBinder.buildEmergencyMessage(ContactIconBinder.getSenderName(item.getAuthor()), item.isEmergencyStart(), item.isIncoming(), item.getEmergencyEnd());
-			case 32768:
+			case TYPE_SHIFT_END:
 				return ContactIconBinder.buildShiftEndMessage(item.getFullName());
 		}
 		return null;
